The hot-news screen can show a list that does not match the highlighted tag. When the tags arrive, the first chip is drawn as selected, but the list stays unfiltered until the user taps a tag.

Worse, every reply is applied using whatever page counter is current when it lands, not the page it was requested for. Suppose the user switches tags or refreshes while an older request is still pending. That late reply can clear or extend the new list, or push the page counter off.

The list should always belong to the selected tag, and a superseded request should never change it.

Today the screen keeps three pieces of shared state for the news list: the selected tag's `rel`, the `pageNum` counter, and the `mDatasNews` items. Refresh and tag clicks set `pageNum` to 1 and then call `getListNewsData`. Load-more calls it with `pageNum` unchanged. The reply callback does not remember which request it belongs to. It checks `pageNum == 1` when the reply arrives, clears the list if so, and then runs `pageNum++`. So the meaning of a reply is decided by the state at arrival time, not at request time.

That works as long as only one request is ever in flight. A tag click while a load-more is pending breaks it.

Say pages 1 and 2 of the unfiltered list are shown, so `pageNum` is 3, and a load-more for page 3 is sent. Before it returns, the user taps a tag. The click sets `pageNum` to 1 and sends page 1 with that tag's rel. Then the page-3 reply lands. It sees `pageNum == 1`, clears the list, bumps `pageNum` to 2 and fills the list with page 3 of the old, unfiltered feed. When the real page 1 for the tag arrives, `pageNum` is 2, so it is appended after those foreign items and `pageNum` becomes 3. The screen now mixes two feeds, and the next load-more asks for page 3 of the tag even though only page 1 of it is present. A refresh that overlaps a pending load-more has the same shape, if the refresh layout allows it. A slow tag reply overtaken by a second tag click is the same problem too.

The second weakness is visible in `getData`. The first tag gets `isSelected = true` and is drawn red, but its rel is deliberately not stored. The list below therefore stays the unfiltered one requested from `initData`. The chip row says one thing and the list shows another until the user taps something.

For the stale replies, I want each request to carry the identity of the list it was meant for. I will add a private `listGeneration` counter. Every action that starts a new list bumps it: a refresh, a tag click, or the first tag's rel arriving. `getListNewsData` captures the current generation and the current `pageNum` into final locals, `requestGeneration` and `requestPage`, before sending. The callback then compares `requestGeneration` with `listGeneration`. A mismatch means the list this reply was fetched for has been replaced, and the reply is dropped before it touches the items, the counter or the indicators. For a current reply, `requestPage` decides whether to clear, and `pageNum` becomes `requestPage + 1` instead of being incremented blindly.

I considered the narrower fix the code almost suggests: comparing `requestPage` with `pageNum` and dropping replies whose page no longer matches. It fails in exactly the interesting case. A pending page-1 request for the old tag and the new tag's page-1 request both carry page 1, so a page check cannot tell them apart. Only the rel would differ, and comparing rel strings misses a refresh of the same tag. A generation number covers all three triggers with one integer comparison.

To keep the three triggers consistent, I will put "bump the generation, reset `pageNum` to 1, request" in one small private method, `reloadNewsList`. The refresh listener, the tag click handler, the first-tag handling and the initial call in `initData` all go through it. Load-more keeps calling `getListNewsData` directly, because it extends the current list and must stay in the current generation.

I also considered disabling load-more while a reload is pending. That would lean on refresh-layout switches whose exact behaviour I would still have to check, and it would not cover a slow reply from one tag click overtaken by the next.

The indicators need a decision. Today both `finishLoadMore` and `finishRefresh` run on every reply. If a stale reply still stopped them, it could end the refresh spinner while the refresh it belongs to is still loading. So the stale check comes first and returns before the indicators are touched. The newer request will finish both when its own reply arrives, as it does now. A load-more spinner left running by a dropped reply is stopped by that same later reply, because the current code already finishes both indicators on any reply.

In `onError`, `super.onError(response)` still runs first. The base callback probably handles the dialog and the error message, and I do not want to leave a dialog up for a request that failed. After it, a stale error returns without stopping the indicators, for the same reason as above. This means a stale request that fails may still show its error. I accept that rather than skipping the base handling.

For the first tag, `getData` will remember the first tag's rel while it builds the list. After redrawing the chip row, if that rel is non-empty, it stores it in `rel` and calls `reloadNewsList(rel)`. That bumps the generation, so the unfiltered page-1 request still pending from `initData` is dropped if it arrives later. If it already arrived, its items are simply replaced by page 1 of the first tag.

If the first tag has no rel, the unfiltered list already matches what such a tag would request, so no second request is sent and `rel` stays null. I still keep the unfiltered request in `initData`. Without it, a failed tag request would leave the screen empty.

Take the tags arriving with a first tag whose rel is "x1", while the initial unfiltered page 1 is still pending. Under the present code, chip 0 turns red, `rel` stays null, and the unfiltered reply lands and is shown. Under the new code, `listGeneration` goes from 1 to 2, `rel` becomes "x1", and page 1 is requested with rel "x1". The older reply, stamped 1, is ignored, and the "x1" reply clears the list, shows its items and sets `pageNum` to 2. In the earlier tag-click example, the page-3 reply is stamped with the old generation and is dropped. The tag's page 1 then clears and fills the list, and `pageNum` ends at 2, so the next load-more asks for page 2 of that tag.

Several comments become false and have to be rewritten. These are the class header's description of paging, the `rel` field's "stays null until a tag is clicked", the `pageNum` doc that says it is incremented, the refresh and tag-click comments, the first-tag comment in `getData`, and the comments in both callbacks.

Nothing outside the class depends on these internals. The screen is only started as a class, listed as one and bound by `HotNav_ViewBinding`, so the fields and methods stay private, and `pageNum` and `pageSize` keep their names and visibility. The request parameters keep their names, and the server sees the same `page`, `page_size` and `rel` values. Non-200 replies for the current list behave as before: they show the message and leave the items and `pageNum` alone.

A test should pin down three things. First, a reply whose generation is older than the current one changes neither `mDatasNews` nor `pageNum`. Second, a current reply for page n leaves `pageNum` at n + 1 however often the counter was reset meanwhile. Third, tags arriving with a non-empty first rel produce a page-1 request carrying that rel, while an empty first rel produces no extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a horizontal row of tag chips above a paged, pull-to-refresh news list.
  * initData wires the refresh and load-more listeners, both adapters and both click handlers, then
- * requests the tag list and the first unfiltered news page. Choosing a tag marks it selected,
- * stores its rel value and reloads the list from page 1 with that value, and refresh and load-more
- * reuse the stored rel. The shared pageNum counter is reset to 1 by refresh and tag clicks and
- * advances only after a successful page arrives, so it names the next page to request.
+ * requests the tag list and the first unfiltered news page. When the tags arrive the first one is
+ * selected and, if it carries a rel value, the list is reloaded with it. Choosing a tag marks it
+ * selected, stores its rel value and reloads the list from page 1 with that value, and refresh and
+ * load-more reuse the stored rel. Every reload starts a new list generation; replies that belong to
+ * an older generation are dropped, so a slow reply for a previous tag or page can never clear or
+ * extend the list now shown. The shared pageNum counter is reset to 1 by every reload and is set
+ * from the page a successful reply answered, so it names the next page to request.
  */
 package com.renralix.huoxun.ui.main.activity.news;
 
@@ -60,16 +63,22 @@
     private List<HotNavBean> mDatasTag = new ArrayList<>();
     private List<NewsListBean> mDatasNews = new ArrayList<>();
     /**
-     * Rel value of the selected tag; it stays null until a tag is clicked, so refresh and
-     * load-more before that send no rel and get the unfiltered list.
+     * Rel value of the selected tag; it is taken from the first tag when the tags arrive and from
+     * the clicked tag afterwards. It stays null while no tags are known or the first tag has no
+     * rel, so refresh and load-more then send no rel and get the unfiltered list.
      */
     private String rel;
     /**
-     * Next page to request, starting at 1; the list callback clears the items when it is 1 and
-     * increments it after each successful page. Example: after pages 1 and 2 load it holds 3, and
-     * a refresh sets it back to 1.
+     * Next page to request, starting at 1; the list callback clears the items when the page it
+     * answers is 1 and then sets this to that page plus one. Example: after pages 1 and 2 load it
+     * holds 3, and a refresh sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Counts the lists started so far; every reload bumps it and every request remembers the
+     * value it was sent under, so replies for a superseded list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as page_size on every list request.
      */
@@ -86,10 +95,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the current items instead of appending,
-                // and makes the request pass the activity to DialogCallback.
-                pageNum = 1;
-                getListNewsData(rel);
+                // A reload asks for page 1, so the reply replaces the current items instead of
+                // appending and the request passes the activity to DialogCallback; any load-more
+                // still in flight becomes stale.
+                reloadNewsList(rel);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -141,12 +150,11 @@
                     mDatasTag.get(i).isSelected = position == i;
                 }
                 mXRecyclerViewAdapterTags.notifyDataSetChanged();
-                // Reset before the request so the reply replaces, rather than appends to, the list
-                // shown for the previous tag.
-                pageNum = 1;
                 // Stored in the field so later refresh and load-more calls keep this tag's filter.
                 rel = mDatasTag.get(position).getRel();
-                getListNewsData(rel);
+                // The reload replaces, rather than appends to, the list shown for the previous
+                // tag, and any reply still pending for that tag is dropped when it arrives.
+                reloadNewsList(rel);
             }
         });
         //news
@@ -173,7 +181,7 @@
         //加载列表
         getData();
         //news
-        getListNewsData(null);
+        reloadNewsList(null);
     }
 
     @Override
@@ -198,26 +206,48 @@
      */
     private void getData() {
         // Posts with no parameters and passes null to DialogCallback; on code 200 it appends every
-        // returned tag and redraws the row, and any other code is ignored.
+        // returned tag, redraws the row and applies the first tag's rel to the list, and any other
+        // code is ignored.
         OkGo.<LzyResponse<List<HotNavBean>>>post(HttpUrl.url_hot_nav).execute(new DialogCallback<LzyResponse<List<HotNavBean>>>(null) {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<HotNavBean>>> response) {
                 if (response.body().code == 200) {
 
+                    String firstRel = null;
                     for (int i = 0; i < response.body().data.size(); i++) {
                         HotNavBean navBean = response.body().data.get(i);
-                        // The first tag is highlighted when it arrives, but its rel is not stored,
-                        // so rel stays null until a tag is clicked.
-                        if (i == 0) navBean.isSelected = true;
+                        // The first tag is highlighted when it arrives and its rel is remembered,
+                        // so the list can be made to match the highlighted chip.
+                        if (i == 0) {
+                            navBean.isSelected = true;
+                            firstRel = navBean.getRel();
+                        }
                         mDatasTag.add(navBean);
                     }
 
                     mXRecyclerViewAdapterTags.notifyDataSetChanged();
+                    // A first tag without a rel already matches the unfiltered list requested in
+                    // initData, so only a real filter triggers a reload; the reload also makes the
+                    // pending unfiltered reply stale.
+                    if (StringUtil.isNotEmpty(firstRel)) {
+                        rel = firstRel;
+                        reloadNewsList(rel);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a list that replaces the current one: page 1 of the given rel. Every earlier request
+     * still in flight becomes stale, so its reply can no longer clear or extend the new list.
+     */
+    private void reloadNewsList(String rel) {
+        listGeneration++;
+        pageNum = 1;
+        getListNewsData(rel);
     }
 
     /**
@@ -232,25 +262,34 @@
         } else {
             params.remove("rel");
         }
-        params.put("page", pageNum);
+        // The page and generation are captured now, because pageNum and listGeneration may have
+        // moved on by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         OkGo.<LzyResponse<List<NewsListBean>>>post(HttpUrl.url_hot_list)
                 .params(params)
-                .execute(new DialogCallback<LzyResponse<List<NewsListBean>>>(pageNum == 1 ? this : null) {
+                .execute(new DialogCallback<LzyResponse<List<NewsListBean>>>(requestPage == 1 ? this : null) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsListBean>>> response) {
-                        // Both indicators are finished on every reply, whichever gesture started
-                        // the request.
+                        // A reply for a superseded list is dropped whole; the newer request
+                        // finishes the indicators when its own reply arrives.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Both indicators are finished on every current reply, whichever gesture
+                        // started the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (response.body().code == 200) {
-                            // Page 1 replaces the list and later pages append; pageNum advances
-                            // only here, so a non-200 reply leaves the same page to be requested
-                            // next time. Example: pageNum 2 succeeds, its items are appended and
-                            // pageNum becomes 3.
-                            if (pageNum == 1)
+                            // Page 1 replaces the list and later pages append; pageNum moves only
+                            // here, to the page after the one this reply answers, so a non-200
+                            // reply leaves the same page to be requested next time. Example: page
+                            // 2 succeeds, its items are appended and pageNum becomes 3.
+                            if (requestPage == 1)
                                 mDatasNews.clear();
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             mDatasNews.addAll(response.body().data);
                             mXRecyclerViewAdapterNews.notifyDataSetChanged();
                         } else {
@@ -262,9 +301,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<NewsListBean>>> response) {
-                        // super.onError runs first, then both indicators are stopped; pageNum is
-                        // untouched, so the next attempt asks for the same page.
+                        // super.onError runs first; a stale failure then stops nothing, while a
+                        // current one stops both indicators. pageNum is untouched either way, so
+                        // the next attempt asks for the same page.
                         super.onError(response);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
